When an avatar is given a background or font color that is not a color resource, for example an already resolved color value, binding fails with a platform error that gives only a number. The error should say which of the two avatar colors is wrong, what value was passed and which view was being bound, so the mistake can be traced. Valid, null and zero colors must behave as today.

The avatar form of loadImage takes backgroundColor and fontColor as plain Integers that are meant to be color resources. Each one is checked against null and 0 and otherwise handed straight to ContextCompat.getColor. Nothing in the type separates a resource id from an ARGB value, so mixing them up compiles cleanly. The lookup then throws Resources.NotFoundException from inside the platform, which knows the number it could not resolve but not what that number was for. Both lookups sit on adjacent lines in the same method, and the bindings pass the two colors side by side, so the trace is a poor guide to which one is at fault.

I want the failure to carry what this method knows: the argument name, the value and the view. Falling back to Color.LTGRAY or Color.WHITE is tempting, since those defaults are already there, but it would turn a programming mistake into a slightly wrong avatar that nobody notices. So it keeps failing, at the same moment and with the same exception type, and any handler that catches Resources.NotFoundException still matches. Only the message changes, with the platform's exception kept as the cause, because its text may tell a missing resource from one of the wrong type.

Take backgroundColor as 0xFFD2B48C, a resolved tan. Today it passes the null and zero test and getColor throws an error about an unknown resource. Afterwards the message begins "Avatar backgroundColor must be a color resource id, but was 0xffd2b48c", followed by the view's own description, which normally includes its id name when it has one. With backgroundColor null the result is Color.LTGRAY before and after, and a null fontColor still gives Color.WHITE. Hex suits the value, because a leading ff gives away a color value at a glance.

Both colors need identical treatment, so one private helper takes the argument name and the fallback, and the two conditional expressions collapse into calls to it. Background is still resolved before font, so if both are wrong the background is the one reported. I attach the cause with initCause rather than the two-argument NotFoundException constructor, which only exists from API 24; the minimum SDK would have to be checked before relying on that. The method's comment should also state what happens for a value that is not a color resource, since it currently mentions only null.

A test should pass a bad value for each color in turn and check the exception type, that the message names the right argument and hex value, and that the cause is present. It should also pin null and 0 to the defaults and a real color resource to its resolved color. A transparent color value of 0 still counts as not given; that is existing behaviour and I leave it alone.

@@ -1,5 +1,6 @@
 package app.bindingadapters;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -123,11 +124,14 @@
     /**
      * Loads an avatar: the image at {@code url}, with the initials of {@code name} as placeholder
      * (and in place of a missing image), drawn in {@code fontColor} on {@code backgroundColor}
-     * (color resources; null for the defaults). {@code circle} true (or null) crops to a circle.
+     * (color resources; null or 0 for the defaults). {@code circle} true (or null) crops to a circle.
+     *
+     * @throws Resources.NotFoundException if a color is given that is not a color resource; the
+     *     message names the argument, its value and the view
      */
     public static void loadImage(ImageView view, String url, String name, Boolean circle, Integer backgroundColor, Integer fontColor) {
-        int background = backgroundColor != null && backgroundColor != 0 ? ContextCompat.getColor(view.getContext(), backgroundColor) : Color.LTGRAY;
-        int font = fontColor != null && fontColor != 0 ? ContextCompat.getColor(view.getContext(), fontColor) : Color.WHITE;
+        int background = avatarColor(view, "backgroundColor", backgroundColor, Color.LTGRAY);
+        int font = avatarColor(view, "fontColor", fontColor, Color.WHITE);
         boolean round = circle == null || circle;
         Drawable placeholder = new InitialsDrawable(initials(name), background, font, round);
         if (url == null || url.isEmpty()) {
@@ -152,6 +156,24 @@
     /** The same as the avatar form of {@link #loadImage}. */
     public static void bindAvatar(ImageView view, String url, String name, Boolean circle, Integer backgroundColor, Integer fontColor) {
         loadImage(view, url, name, circle, backgroundColor, fontColor);
+    }
+
+    /**
+     * The color of the resource {@code color}, or {@code fallback} for null or 0. {@code argument}
+     * is the name that the error message gives when there is no such color resource.
+     */
+    private static int avatarColor(View view, String argument, Integer color, int fallback) {
+        if (color == null || color == 0) {
+            return fallback;
+        }
+        try {
+            return ContextCompat.getColor(view.getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Avatar " + argument + " must be a color resource id, but was 0x" + Integer.toHexString(color) + ", for " + view);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Up to two initials: the first letters of the first and last words of the name. */
